The HTTP helper always decodes response bodies as UTF-8, whatever the server says. When a response declares another encoding in its Content-Type header, such as a charset=windows-1251 parameter, the text reaches the social network classes as replacement characters, and names or error messages come out garbled. The helper should honour the charset the server declares, for normal responses and for error bodies alike. It should keep UTF-8 whenever no charset is given or the named one is unknown, so responses that decode correctly today stay exactly as they are.

Today `execute` picks the input stream or the error stream by status code and hands it to `read`. `read` gathers all bytes and decodes them with `bytes.toString("UTF-8")`. The connection's Content-Type header is never looked at, so the decoding is fixed no matter what the server declares. For a UTF-8 server that is fine. For any other charset the result is quietly wrong: no exception, just mangled text that then goes on to JSON parsing or into an error message.

Take a body made of the two bytes 0xCF 0xF0, served as "application/json; charset=windows-1251". In that charset they spell two Cyrillic letters. Under the present code, UTF-8 decoding sees 0xCF as the start of a two-byte sequence that is not continued, and 0xF0 as the start of a four-byte sequence with nothing after it. `execute` therefore returns two U+FFFD replacement characters. With the change, the header names windows-1251, the same bytes decode to the two letters, and the caller gets readable text.

The fix is to take the charset from the response and decode with it. `HttpURLConnection.getContentType()` already returns the raw header value, or null when it is absent. I read that value in `execute`, turn it into a `Charset` through a small private helper, and pass the result to `read`. `read` then builds the string with `new String(bytes.toByteArray(), charset)` instead of the named UTF-8 overload. I avoid `ByteArrayOutputStream.toString(Charset)` because it needs a newer Java level than the rest of the file, while the `String` constructor taking a `Charset` has been there as long as `StandardCharsets`, which the file already uses. Collecting all bytes before decoding stays as it is, so the comment about split multi-byte characters still holds. It only needs to stop saying UTF-8 specifically.

I parse the header myself rather than through some content-type class, because the standard library has none that fits here. I split on ';', trim each part and match "charset=" without regard to case, since servers write both Charset and charset. A quoted value such as charset="utf-8" is allowed by the header grammar, so I strip one pair of surrounding quotes. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`. Catching that one type and falling back to UTF-8 covers an empty name, garbage and charsets the runtime lacks. A broken header must never make a request fail that succeeds today.

The fallback is what keeps current callers safe. With no header, with "text/html", or with "application/json" carrying no charset parameter, the helper returns `StandardCharsets.UTF_8` and the bytes decode exactly as before. The social network classes probably talk to JSON APIs that mostly send UTF-8 with or without a charset parameter, so for them nothing changes. Only responses that declare some other charset decode differently, and that is the difference this change is meant to make.

Error bodies go through the same path. The charset is computed in `execute` before `read` runs, whichever stream was chosen, so the "HTTP " + code + ": " + text message is decoded the same way as a normal body. The message format itself stays the same. When the error stream is null, `read` is not called and the text stays the empty string, as now. The request side is untouched: POST bodies are still encoded as UTF-8 and the form Content-Type sent to the server stays the same, since that is what servers rely on.

Beyond the new method, a few other things have to change. The file needs an import of `java.nio.charset.Charset`. `read` gets a second parameter, which is safe because it is private and its only caller is `execute`. The header comment, which says the response is read as UTF-8 text, has to describe the charset lookup and the fallback instead. A test should check that "text/plain; charset=ISO-8859-1" decodes the byte 0xE9 as é. It should also check that a quoted "CHARSET=\"UTF-8\"" gets picked up, and that null, a header without a parameter and "charset=nonsense" all fall back to UTF-8. A 400 response with a declared charset should produce an exception message whose text after the colon uses that charset.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helper on HttpURLConnection: get sends a GET, post moves the query string into a
- * form-encoded POST body, and both go through execute, which reads the whole response as UTF-8
- * text. Status codes of 400 and above become an IOException carrying the error body. Calls can
+ * form-encoded POST body, and both go through execute, which reads the whole response as text in
+ * the charset named by the Content-Type header, falling back to UTF-8 when none is given or the
+ * name is unknown. Status codes of 400 and above become an IOException carrying the error body. Calls can
  * block up to the timeouts, so callers such as the login dialogs run them on background threads.
  */
 package com.my.mcsocial;
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -57,7 +59,7 @@
             // Error statuses deliver their body on the error stream, which can be null, hence the
             // check on the next line.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String text = in != null ? read(in) : "";
+            String text = in != null ? read(in, charset(connection.getContentType())) : "";
             if (code >= 400) {
                 throw new IOException("HTTP " + code + ": " + text);
             }
@@ -68,7 +70,31 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Charset from the charset parameter of a Content-Type header value; UTF-8 when the header is
+     * null, has no such parameter, or names a charset that is malformed or not supported.
+     */
+    private static Charset charset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -77,9 +103,9 @@
             while ((n = in.read(buf)) > 0) {
                 bytes.write(buf, 0, n);
             }
-            // Bytes are decoded only once all are read, so a multi-byte UTF-8 character split
-            // across two 4096-byte chunks stays intact.
-            return bytes.toString("UTF-8");
+            // Bytes are decoded only once all are read, so a multi-byte character split across
+            // two 4096-byte chunks stays intact.
+            return new String(bytes.toByteArray(), charset);
         } finally {
             in.close();
         }
